Several tests in the messaging tests build the same two fixtures by hand. Four tests each make a throwaway message from a fixed local peer address and repeat the same two lines to do it. Two tests each write out a whole anonymous data source whose only job is to fail on its first read. Because the copies are repeated, a change to one is easily missed in the others. Each test should build these once through a shared fixture. Every test must keep checking exactly what it checks today.

Four tests make the same kind of message: aFileTrailerOutsideTheSharedFolderIsNotRead, aResponseForAClosedStreamEndsTheReader, aTrailerWhoseDataFailsPartwayIsNotEndedAsComplete and aTrailerWithNoDataIsEndedAtOnce. Each one creates a PeerAddress of "localhost", "1", "2" and then a Message that uses that address as both source and destination, with null properties. Only the ID changes between them: "1", "closed", "cut" and "none". After that, the tests that need an operation set it on the next line. The address has no meaning in any of these tests. It only has to be valid enough for a Message to be built, so repeating it four times adds nothing.

The failing data source is repeated in the same way. aRequestWhoseDataFailsPartwayFailsItsResponseStream passes setSourceInputStream an anonymous InputStream whose read() throws an IOException with the text "The data could not be read". aTrailerWhoseDataFailsPartwayIsNotEndedAsComplete puts the same seven-line class, with the same message text, after a one-byte ByteArrayInputStream inside a SequenceInputStream. Both copies stand for the same idea: data that cannot be read partway through. They should come from one place.

I plan to add two small private static helpers next to the other helpers, just above startReader. One takes an ID and returns a message addressed to and from the fixed local address. The other returns the failing stream. The helpers stay private to the test class, following the pattern of handshake, answerWriter and newWriteTask.

I considered letting the message helper also take an operation. That would give one call per reader test instead of two lines. But aFileTrailerOutsideTheSharedFolderIsNotRead never sets an operation, and nothing here shows what a neutral default would be. An overload would also spread the fixture over two signatures. So the helper takes only the ID, and each test keeps its own setOperation call with OPERATION_RESPONSE or OPERATION_TRAILER, exactly as now. That keeps the operation visible where the test's meaning depends on it.

I also considered pulling out the listener and client socket pair that the reader tests open and close. That pair is tied into startReader and into the order in which each test closes things, and moving it would change what happens when a test fails partway. It is a separate job, so I leave it alone.

The behaviour must stay identical. Each call to the message helper builds a new PeerAddress and a new Message, as each test does now, so no test shares state with another. Take the ID "cut". Today it becomes a Message with ID "cut" and source and destination localhost/1/2. The helper gives the same, and message.getId() still supplies the key that addDataStream registers. For the failing stream, the base InputStream's bulk read calls read() for the first byte. So the SequenceInputStream in the trailer test still yields the byte 1 and then throws on the next read. The client side still drains the raw bytes until -1, and then readObject still throws instead of finding a normal end. In the bound-mode request test, response.read() still fails with an IOException instead of waiting.

Few comments need to change. The comment in aTrailerWithNoDataIsEndedAtOnce about no data stream being registered for this ID sits between the address line and the message line, and it stays above the single call that replaces them. The "one byte and then fails" comment in the trailer test stays true of the shortened SequenceInputStream. The closed-stream test's comment about the stream for the response's ID is also unaffected. No imports change, since InputStream and IOException are still used.

No new test case is called for, because this does not change behaviour. Each existing assertion keeps its expected value: the fail call after getTrailer().close(), the fail after response.read(), the isAlive check after a 10-second join, the fail after readObject, and the instanceof StreamTerminator check. That the suite still passes is the evidence that the shared fixtures are equivalent to the copies they replace.

@@ -68,8 +68,7 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write("data".getBytes("UTF-8"));
 		out.close();
-		PeerAddress address = new PeerAddress("localhost", "1", "2");
-		Message message = new Message("1", address, address, null);
+		Message message = localMessage("1");
 		message.m_trailerSourceDescriptor = Message.TRAILER_FILE;
 		message.m_trailerFilePath = file.getAbsolutePath();
 		String temp = System.getProperty("java.io.tmpdir");
@@ -189,13 +188,7 @@
 		// source then throws on its first read, and the response read must fail instead of
 		// waiting.
 		InputStream response = ConnectionManager.getConnectionManager().request(Message.MODE_BOUND, message);
-		message.setSourceInputStream(new InputStream()
-		{
-			public int read() throws IOException
-			{
-				throw new IOException("The data could not be read");
-			}
-		}, false);
+		message.setSourceInputStream(failingStream(), false);
 		ObjectInputStream[] writerEnd = new ObjectInputStream[1];
 		newWriteTask(message, peer, listener, writerEnd).execute();
 		try
@@ -215,8 +208,7 @@
 	{
 		ServerSocket listener = new ServerSocket(0);
 		Socket client = new Socket("127.0.0.1", listener.getLocalPort());
-		PeerAddress address = new PeerAddress("localhost", "1", "2");
-		Message message = new Message("closed", address, address, null);
+		Message message = localMessage("closed");
 		message.setOperation(Message.OPERATION_RESPONSE);
 		message.m_trailerSourceDescriptor = Message.TRAILER_REMOTE;
 		// The stream for the response's ID is closed before the reader gets the message, and the
@@ -237,19 +229,12 @@
 	{
 		ServerSocket listener = new ServerSocket(0);
 		Socket client = new Socket("127.0.0.1", listener.getLocalPort());
-		PeerAddress address = new PeerAddress("localhost", "1", "2");
-		Message message = new Message("cut", address, address, null);
+		Message message = localMessage("cut");
 		message.setOperation(Message.OPERATION_TRAILER);
 		// The data gives one byte and then fails. The client drains the raw bytes until -1, and
 		// the object that follows must not be read back as a normal end.
 		DownloadManager.getDownloadManager().addDataStream(message.getId(), new SequenceInputStream(
-			new ByteArrayInputStream(new byte[] {1}), new InputStream()
-			{
-				public int read() throws IOException
-				{
-					throw new IOException("The data could not be read");
-				}
-			}));
+			new ByteArrayInputStream(new byte[] {1}), failingStream()));
 		startReader(listener, client, message);
 		ObjectInputStream in = new ObjectInputStream(client.getInputStream());
 		while (in.read() != -1)
@@ -272,10 +257,9 @@
 	{
 		ServerSocket listener = new ServerSocket(0);
 		Socket client = new Socket("127.0.0.1", listener.getLocalPort());
-		PeerAddress address = new PeerAddress("localhost", "1", "2");
 		// No data stream is registered for this ID, so the first object the client reads is a
 		// StreamTerminator.
-		Message message = new Message("none", address, address, null);
+		Message message = localMessage("none");
 		message.setOperation(Message.OPERATION_TRAILER);
 		startReader(listener, client, message);
 		assertTrue(new ObjectInputStream(client.getInputStream()).readObject() instanceof StreamTerminator);
@@ -334,6 +318,25 @@
 		// The peer at this address was never connected, and timing out its stream must return
 		// without throwing.
 		ConnectionManager.getConnectionManager().timeoutStream(new Message("1", gone, gone, null), ConnectionManager.TIMEOUT_ABORT);
+	}
+
+	/** @return A message with the ID, sent from and to the same fixed local address, with no properties. */
+	private static Message localMessage(String id)
+	{
+		PeerAddress address = new PeerAddress("localhost", "1", "2");
+		return new Message(id, address, address, null);
+	}
+
+	/** @return A data source that fails on its first read, as data that cannot be read partway does. */
+	private static InputStream failingStream()
+	{
+		return new InputStream()
+		{
+			public int read() throws IOException
+			{
+				throw new IOException("The data could not be read");
+			}
+		};
 	}
 
 	/** Starts a reader on the client's connection, as if it had just read the message. */
